The reply handler for the friends screen builds both lists in one long method. The invite half copies every entry into eleven parallel arrays that are never read again, and both halves repeat the same divider-container setup. Two behaviours are also wrong. The check meant to show emptyMutualView when the followed list is empty can never pass. The activeProgress spinner stays visible when an invite page comes back with no users. I want each list rendered cleanly, with the followed list showing its empty state whenever it is rebuilt empty and the spinner cleared for every invite reply.

Today onOk does everything inline. It stores twitter_friends, hides the request's progress bar and declares a placeholder jsonUser. Then it branches on mode. In the "0" branch it fills action, twitter_screen_name, twitter_name and eight more arrays, each sized to jsonUser.length(). Each slot is written once and read once in the same iteration to build a UserTwitter. That object is copied, and the copy goes into a TwitterUserView. Each slot is used only within one iteration, so the arrays add noise and nothing else. The Drawable plus LinearLayout setup, with layout params, vertical orientation, divider drawable and SHOW_DIVIDER_MIDDLE, appears word for word in both branches.

The first real defect is in the followed branch. After the rows are built, the code calls mutualLayout.addView(loopLayout) and only then asks whether mutualLayout.getChildCount() == 0. mutualLayout was just cleared and has just received loopLayout, so its child count is at least one. The test is always false and emptyMutualView is never shown from there. Within onOk, the only thing that ever shows an empty message is the shared check at the end of onOk. That check requires jsonUser.length() == 0 and outer.outer.page == 0, and it hides emptyView otherwise.

That shared check fits the invite list, because pages are appended there and an empty later page should leave the earlier rows alone. It does not fit the followed list. That list is cleared with removeAllViews and rebuilt on every reply, so after an empty reply the screen really is empty whatever page the request carried. The dead getChildCount test looks like an attempt at exactly this rule. The fix is to take the count from loopLayout, which holds only the rows built in this reply, instead of from mutualLayout.

The second defect is that activeProgress.setVisibility(View.GONE) sits inside the row loop. When invite_user is an empty array the loop body never runs, so the spinner stays visible even though the reply has been fully handled. When there are rows, the same call repeats once per row for no reason. Moving it after the loop hides the spinner once, in both cases.

I restructure onOk around these fixes while keeping its shape. The if/else on outer.mode stays in place, so the mode rule ("0" means invites, anything else means follows) reads as before. Each branch now declares its own jsonUser from its own key. The placeholder and its comment go away, because nothing reads jsonUser outside a branch any more. Each branch then decides its own empty state. The invite branch ends with the same page == 0 test the method ended with before, using the request's page. The followed branch ends with its own test on loopLayout.

One alternative the code suggests is to keep the shared final check and only repair the getChildCount test. That does not work. For a followed reply at a page other than 0, the repaired branch would show emptyMutualView, and the shared check would then hide outer.outer.emptyView. Per the existing comment, that request carried emptyMutualView as its emptyView, so the two checks would fight. Giving each branch sole control of its empty view removes the conflict.

A second alternative is to split the two branches into separate methods. That is tidy, but it would move every line to a new indentation level and bury the behaviour fixes inside a reshuffle. Two small private helpers remove the duplication and keep the flow readable. newRowContainer builds the divided vertical LinearLayout from the fragment's resources and activity, exactly as both branches do now. parseInvitableUser turns one invite_user entry into a UserTwitter, calling the setters in the same order with the same optString and optInt fallbacks. The comment about missing fields falling back to an empty string or 0 moves onto that helper, where it is still true.

The invite rows change in one small way. Today a UserTwitter is built, copied with new UserTwitter(UserTwitter), and only the copy is used; the original is thrown away at once. Since nothing else holds the parsed object, I pass it directly to bindUser and to InviteClickListener. That is probably equivalent, assuming the copy constructor copies every field it is given, which its use here implies. Callers cannot tell the difference. FriendsResponseCallback still constructs this class as new FriendsStatusCallback(this, json), and that does not change.

The rest of the invite branch stays as it is. The invitableLayout visibility rule for length > 0 and the moreButton threshold of more than 20 are untouched. So is the removeAllViews on the fragment's page == 0 and the append of loopLayout to invitableLayout. page++ still follows the append, and currentList is still pointed at inviteList. An empty invite page still appends an empty container, as it does now, so the child structure of invitableLayout does not change.

In the followed branch I keep the user_detail lookup, the ItemUser row, the StringBuilder with AppUtils.noop(), the append to mutualLayout and the mutualProgress hide. The second, redundant read of follow_user goes away, and currentList is still set to followList. Only the empty check changes. If loopLayout has no children, the branch shows emptyMutualView and also sets outer.outer.emptyView visible. Otherwise it hides emptyView, which is what the shared else did for every non-empty reply.

Two examples make the difference concrete. First, a follow reply carries follow_user as an empty array and the request page is 0. Today mutualLayout gets one empty container, the dead check fails, and the final check shows emptyView. After the change, loopLayout has no children, so emptyMutualView and emptyView are both shown, which is the same screen. Second, the same empty follow_user arrives on a request whose page is 1. Today the final check takes its else path and hides emptyView, leaving a blank list with no message. After the change, the empty message appears. This is the one behaviour a caller would notice on the followed list. It is probably rare if follow requests always use page 0, but it is now correct either way.

For invites, take invite_user with 21 entries at fragment page 0. The old and new code both clear invitableLayout, add 21 TwitterUserViews, show moreButton, hide activeProgress and move page to 1. The difference is that the spinner is hidden once instead of 21 times. Now take an empty invite_user at request page 2. Both versions hide moreButton, append an empty container, advance page and hide emptyView. The old code leaves activeProgress spinning, and the new code hides it.

Edge cases stay as they are. A missing twitter_friends, invite_user or follow_user would still fail exactly as it does today, and I am not widening this change into input validation. onNoContent and the empty error callbacks are outside this work and keep their current behaviour. The file header gains one sentence stating the two empty-state rules, so it matches the code. The inner comment about the request's page moves into the invite branch and now speaks only of invites, since the followed list no longer depends on that page.

A test should pin down several behaviours. An empty follow_user at a non-zero request page must leave emptyMutualView visible. A non-empty follow_user must hide emptyView. An empty invite_user must hide activeProgress. The invite paging must be unchanged: a page of 21 shows moreButton, a page of 20 hides it, page advances by one per reply, and rows are appended after the fragment's first page. It is also worth checking that each TwitterUserView is bound to the fields of its own entry, including partial entries whose missing fields become empty strings or 0.

@@ -5,7 +5,9 @@
  * batch is placed in a new vertical LinearLayout with dividers between rows. The outer.outer.outer
  * chain reaches the fragment through FriendsResponseCallback and FriendsRequestCallback, while
  * outer.outer gives the page and views of the request that produced this reply. onNoContent hides
- * the spinner and the more button, and it shows the empty view only for a first page.
+ * the spinner and the more button, and it shows the empty view only for a first page. A reply
+ * likewise shows the empty view for an empty first page of invitable users, while an empty
+ * followed list always shows emptyMutualView because that list is rebuilt from scratch.
  */
 package com.fenvifen.fenvifen.importcontact;
 
@@ -36,15 +38,12 @@
     @Override
     public final void onOk() {
         outer.outer.outer.twitterFriends = response.optJSONObject("twitter_friends");
-        // This placeholder is replaced in both branches, and the empty-view check at the end reads
-        // whichever array the branch assigned.
-        JSONArray jsonUser = new JSONArray();
         outer.outer.progressBar.setVisibility(View.GONE);
 
         // The mode is the string built by FriendsRequestCallback, so "0" selects the invite list
         // and every other value is treated as the followed list.
         if (outer.mode.equalsIgnoreCase("0")) {
-            jsonUser = outer.outer.outer.twitterFriends.optJSONArray("invite_user");
+            JSONArray jsonUser = outer.outer.outer.twitterFriends.optJSONArray("invite_user");
             // This only changes which fragment list currentList refers to; this method adds
             // nothing to either list.
             outer.outer.outer.currentList = outer.outer.outer.inviteList;
@@ -59,12 +58,7 @@
                 outer.outer.outer.moreButton.setVisibility(View.GONE);
             }
 
-            Drawable dividerDrawable = outer.outer.outer.getResources().getDrawable(R.drawable.line_divider);
-            LinearLayout loopLayout = new LinearLayout(outer.outer.outer.getActivity());
-            loopLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            loopLayout.setOrientation(LinearLayout.VERTICAL);
-            loopLayout.setDividerDrawable(dividerDrawable);
-            loopLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            LinearLayout loopLayout = newRowContainer();
             // This reads the fragment's page counter, not the request's page. On the first page
             // the invite area is cleared, and later pages stack another block under the earlier
             // ones.
@@ -73,73 +67,33 @@
             }
 
 
-            final String[] action = new String[jsonUser.length()];
-            final String[] twitter_screen_name = new String[jsonUser.length()];
-            final String[] twitter_name = new String[jsonUser.length()];
-            final int[] twitter_id = new int[jsonUser.length()];
-            final int[] is_invite = new int[jsonUser.length()];
-            final String[] twitter_profile_image_url = new String[jsonUser.length()];
-
-            final String[] avatar = new String[jsonUser.length()];
-            final String[] username = new String[jsonUser.length()];
-            final int[] is_follow = new int[jsonUser.length()];
-            final int[] is_pending = new int[jsonUser.length()];
-            final int[] user_id = new int[jsonUser.length()];
-
-            // Missing fields fall back through optString and optInt to an empty string or 0, so an
-            // entry with only some fields still produces a row.
             for (int i=0; i<jsonUser.length(); i++) {
-                JSONObject resJSONObject = jsonUser.optJSONObject(i);
-                action[i] = resJSONObject.optString("action");
-                twitter_screen_name[i] = resJSONObject.optString("twitter_screen_name");
-                twitter_name[i] = resJSONObject.optString("twitter_name");
-                twitter_id[i] = resJSONObject.optInt("twitter_id");
-                is_invite[i] = resJSONObject.optInt("is_invite");
-                twitter_profile_image_url[i] = resJSONObject.optString("twitter_profile_image_url");
-
-                avatar[i] = resJSONObject.optString("avatar");
-                username[i] = resJSONObject.optString("username");
-                is_follow[i] = resJSONObject.optInt("is_follow");
-                is_pending[i] = resJSONObject.optInt("is_pending");
-                user_id[i] = resJSONObject.optInt("user_id");
-
-                final UserTwitter UserTwitter = new UserTwitter();
-                UserTwitter.setAction(action[i]);
-                UserTwitter.setIs_invite(is_invite[i]);
-                UserTwitter.setTwitter_id(twitter_id[i]);
-                UserTwitter.setTwitter_name(twitter_name[i]);
-				UserTwitter.setTwitter_screen_name(twitter_screen_name[i]);
-                UserTwitter.setTwitter_profile_image_url(twitter_profile_image_url[i]);
-
-				UserTwitter.setAvatar(avatar[i]);
-                UserTwitter.setUsername(username[i]);
-                UserTwitter.setIs_follow(is_follow[i]);
-                UserTwitter.setIs_pending(is_pending[i]);
-                UserTwitter.setUser_id(user_id[i]);
-
-                UserTwitter copy = new UserTwitter(UserTwitter);
+                UserTwitter user = parseInvitableUser(jsonUser.optJSONObject(i));
                 // Each friend becomes one TwitterUserView, and its invite click is bound to that
                 // friend's data.
                 TwitterUserView twitterUserView = new TwitterUserView(outer.outer.outer.context);
-                twitterUserView.bindUser(copy, new InviteClickListener(outer.outer.outer, copy));
+                twitterUserView.bindUser(user, new InviteClickListener(outer.outer.outer, user));
                 loopLayout.addView(twitterUserView);
-                outer.outer.outer.activeProgress.setVisibility(View.GONE);
             }
+            // The spinner is hidden once the page is handled, even when it holds no users.
+            outer.outer.outer.activeProgress.setVisibility(View.GONE);
 			outer.outer.outer.invitableLayout.addView(loopLayout);
 			// Advancing the fragment's counter is what makes the next LoadMoreHandler call request
 			// the following page.
 			outer.outer.outer.page++;
+            // This uses the request's page, so the empty message appears only when a first-page
+            // invite request returns no users; later pages keep the rows already on screen.
+            if (jsonUser.length() == 0 && outer.outer.page == 0) {
+                outer.outer.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                outer.outer.emptyView.setVisibility(View.GONE);
+            }
         } else {
-            jsonUser = outer.outer.outer.twitterFriends.optJSONArray("follow_user");
-            Drawable dividerDrawable = outer.outer.outer.getResources().getDrawable(R.drawable.line_divider);
+            JSONArray jsonUser = outer.outer.outer.twitterFriends.optJSONArray("follow_user");
             // The followed list is cleared and rebuilt on every reply instead of being appended
             // to.
             outer.outer.outer.mutualLayout.removeAllViews();
-            LinearLayout loopLayout = new LinearLayout(outer.outer.outer.getActivity());
-            loopLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            loopLayout.setOrientation(LinearLayout.VERTICAL);
-            loopLayout.setDividerDrawable(dividerDrawable);
-            loopLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            LinearLayout loopLayout = newRowContainer();
             for (int i=0; i<jsonUser.length(); i++) {
 
 				JSONObject jsonObject = jsonUser.optJSONObject(i);
@@ -156,22 +110,51 @@
             }
             outer.outer.outer.mutualLayout.addView(loopLayout);
             outer.outer.outer.mutualProgress.setVisibility(View.GONE);
-            if (outer.outer.outer.mutualLayout.getChildCount() == 0) {
+            outer.outer.outer.currentList = outer.outer.outer.followList;
+            // The followed list is rebuilt on every reply, so its empty state follows the rows
+            // just built, whatever page the request carried. The row container is always added
+            // to mutualLayout, so the count is taken from the container itself.
+            if (loopLayout.getChildCount() == 0) {
                 outer.outer.outer.emptyMutualView.setVisibility(View.VISIBLE);
+                outer.outer.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                outer.outer.emptyView.setVisibility(View.GONE);
             }
-            jsonUser = outer.outer.outer.twitterFriends.optJSONArray("follow_user");
-            outer.outer.outer.currentList = outer.outer.outer.followList;
         }
+    }
 
-        // This uses the request's page, so the empty message appears only when a first-page
-        // request returns no users. For example, an empty follow_user list at page 0 shows
-        // emptyMutualView, because that request carried emptyMutualView as its emptyView.
-        if (jsonUser.length() == 0 && outer.outer.page == 0) {
-            outer.outer.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            outer.outer.emptyView.setVisibility(View.GONE);
-        }
+    /**
+     * Builds the vertical container that holds one batch of rows, with a divider between rows.
+     */
+    private LinearLayout newRowContainer() {
+        Drawable dividerDrawable = outer.outer.outer.getResources().getDrawable(R.drawable.line_divider);
+        LinearLayout loopLayout = new LinearLayout(outer.outer.outer.getActivity());
+        loopLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loopLayout.setOrientation(LinearLayout.VERTICAL);
+        loopLayout.setDividerDrawable(dividerDrawable);
+        loopLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return loopLayout;
+    }
 
+    /**
+     * Reads one invite_user entry. Missing fields fall back through optString and optInt to an
+     * empty string or 0, so an entry with only some fields still produces a row.
+     */
+    private UserTwitter parseInvitableUser(JSONObject resJSONObject) {
+        UserTwitter user = new UserTwitter();
+        user.setAction(resJSONObject.optString("action"));
+        user.setIs_invite(resJSONObject.optInt("is_invite"));
+        user.setTwitter_id(resJSONObject.optInt("twitter_id"));
+        user.setTwitter_name(resJSONObject.optString("twitter_name"));
+        user.setTwitter_screen_name(resJSONObject.optString("twitter_screen_name"));
+        user.setTwitter_profile_image_url(resJSONObject.optString("twitter_profile_image_url"));
+
+        user.setAvatar(resJSONObject.optString("avatar"));
+        user.setUsername(resJSONObject.optString("username"));
+        user.setIs_follow(resJSONObject.optInt("is_follow"));
+        user.setIs_pending(resJSONObject.optInt("is_pending"));
+        user.setUser_id(resJSONObject.optInt("user_id"));
+        return user;
     }
 
     /**
